Saving, removing or clearing a preference gives the caller no sign of whether the change reached storage. If the device is full or the file cannot be written, the call looks exactly like one that worked, and the setting may be gone after the next start. Code that stores something important, such as a login counter or a user's choice, should be able to find out that the save failed and react. Every write, remove and clear call should tell its caller whether the change was saved. Existing calls that do not care must keep working unchanged.

All six modifying methods, remove, clear, putString, putBoolean, putInt and putLong, have the same shape. Each opens the named private file, takes an editor, makes one change and calls ed.commit() as a bare statement. Each is declared void, so whatever commit says about the outcome ends there.

The platform does say something. SharedPreferences.Editor.commit() returns a boolean that is true when the new values were written to persistent storage. The comment in remove already admits that this success flag is ignored. So the information exists at exactly the right moment, on the calling thread and after the write has finished, and the only thing missing is a way for it to leave the method.

The loss matters because a failed commit is quiet. It does not throw for an ordinary write failure; it returns false. In the platform's usual implementation the in-memory values are updated before the disk write, so a read in the same process can return the new value even though the file still holds the old one. A caller that tries to verify a save by reading the key back would therefore be reassured wrongly. The commit result is the only reliable signal, and I want the comments to say so.

Take putInt(context, "Login", "count", 3) on a device where the file cannot be written. Under the present lines the editor receives 3, commit returns false, and the method ends with nothing to show for it. Under the new lines the same steps run in the same order and the caller receives false. When the disk is healthy, the present method again returns nothing, while the new one returns true. What gets stored is identical in both versions; only the answer differs.

A second example is remove(context, "Login", "auto") when no such key is stored. The present code calls ed.remove and then commit, which is harmless, and returns nothing. The new code does the same and normally returns true, because there is no failure to report. That could be misread as "the key was there and is now gone", so the documentation of remove has to state that true does not mean the key existed. The null case in putString is similar: a null val acts like a remove for the key, and true then means that this removal was saved.

The simplest fix is to make the six methods return the boolean that commit already gives. I considered throwing an exception on failure, but activities call these methods as plain statements, and an exception would turn a lost setting into a crash in code that has never had to think about it. A return value can be ignored, so those statements still compile and behave as they do today.

I also considered a parallel family of methods that return the flag next to the void ones. That would double the writing half of the class for no gain, and whoever adds a new call would have to know which variant to pick. Switching to apply() goes the wrong way altogether: it returns nothing, and it would break the promise in the file header that every write commits before returning. Staying with commit also means the blocking remark in putLong remains accurate, since the write still happens on the calling thread.

All six methods should change together. The login screen, for instance, keeps an attempt count with putInt and a timestamp with putLong, and it would be odd if one of those could report a failure and the other could not. The same goes for clear, where a failure means that values the caller believes erased may come back after a restart. A uniform rule is also easier to state once in the header than a list of exceptions.

Moving from void to boolean is compatible at source level, but it does change the compiled method signature. Anything already compiled against the void methods has to be recompiled, or it fails to link at run time. The callers probably live in the same source tree and are built together with this class, so a normal full build should cover it. If the class is also shipped separately as a library, that still has to be checked.

I deliberately do not retry or log inside these methods. A second commit straight after a failed one would most likely fail for the same reason and would hold the calling thread longer, and only the caller knows whether a lost value deserves a message, another attempt or nothing. Nor do I want to mark the result as one that must be checked, because that would raise warnings at every existing call that is content to ignore it.

Some comments have to move with the code. The one in remove says the success flag is ignored, which becomes false, so it should say the flag is handed back. The header should mention that writes report their outcome and that a failure raises no exception of its own. The methods without documentation need a short description of the result, and the two with parameter lists only need a return entry. In putInt and putLong I want the read-back trap spelled out, since numbers are what a caller is most tempted to read again and compare.

A test should pin down that the flag is passed through rather than invented. With a fake Context whose editor returns false from commit, each of the six methods must return false, and with one that returns true each must return true. It should also check that commit is called exactly once per call, and that the editor received the expected key and value before it. Against real preferences, a put followed by a remove of the same key should return true both times, and so should a putString with a null val.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android SharedPreferences. Each call opens the named private preferences
  * file, then reads one typed value, removes one key, clears the file or writes one typed value.
- * Nothing is cached between calls, and every write commits before returning.
+ * Nothing is cached between calls. Every write commits before returning and reports whether the
+ * commit succeeded; a failed commit is not retried and raises no exception of its own here.
  */
 package com.milenix.library;
 
@@ -52,22 +53,31 @@
 	 * @param context
 	 * @param spName
 	 * @param key
+	 * @return true if the change was saved to storage, false if the write failed; true does not
+	 *         mean that the key existed before
 	 */
-	public static void remove(Context context, String spName, String key) {
+	public static boolean remove(Context context, String spName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(key);
-        // commit writes to disk synchronously and returns a success flag, which is ignored here;
-        // removing an absent key is harmless.
-        ed.commit();
+        // commit writes to disk synchronously and returns a success flag, which is handed back to
+        // the caller; removing an absent key is harmless.
+        return ed.commit();
 	}	
 	
-	public static void clear(Context context, String spName) {
+	/**
+	 * Removes every key of one preferences file.
+	 * @param context
+	 * @param spName
+	 * @return true if the emptied file was saved to storage, false if the write failed and the
+	 *         old values may come back after a restart
+	 */
+	public static boolean clear(Context context, String spName) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // Empties only the named file; other preference files are untouched.
         ed.clear();
-        ed.commit();
+        return ed.commit();
 	}
 	
 	/**
@@ -76,36 +86,63 @@
 	 * @param spName
 	 * @param key
 	 * @param val
+	 * @return true if the change was saved to storage, false if the write failed
 	 */
-	public static void putString(Context context, String spName, String key, String val) {
+	public static boolean putString(Context context, String spName, String key, String val) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, val);
-        // A null val acts like remove for this key.
-        ed.commit();
+        // A null val acts like remove for this key; the result then tells whether the removal
+        // was saved.
+        return ed.commit();
 	}
 	
-	public static void putBoolean(Context context, String spName, String key, boolean val) {
+	/**
+	 * Stores a boolean. The result is about the save only, it is not the stored value.
+	 * @param context
+	 * @param spName
+	 * @param key
+	 * @param val
+	 * @return true if the change was saved to storage, false if the write failed
+	 */
+	public static boolean putBoolean(Context context, String spName, String key, boolean val) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(key, val);
-        ed.commit();
+        return ed.commit();
 	}
 	
-	public static void putInt(Context context, String spName, String key, int val) {
+	/**
+	 * Stores an int. After a failed save, reads in this process may still return the new value,
+	 * so check the result instead of reading the key back.
+	 * @param context
+	 * @param spName
+	 * @param key
+	 * @param val
+	 * @return true if the change was saved to storage, false if the write failed
+	 */
+	public static boolean putInt(Context context, String spName, String key, int val) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
         ed.putInt(key, val);
-        ed.commit();
+        return ed.commit();
 	}
 	
-	public static void putLong(Context context, String spName, String key, long val) {
+	/**
+	 * Stores a long. As with putInt, check the result instead of reading the key back.
+	 * @param context
+	 * @param spName
+	 * @param key
+	 * @param val
+	 * @return true if the change was saved to storage, false if the write failed
+	 */
+	public static boolean putLong(Context context, String spName, String key, long val) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
         ed.putLong(key, val);
         // commit runs on the calling thread, so calls made from the UI thread block until the
         // write finishes.
-        ed.commit();
+        return ed.commit();
 	}
 
 }
